When a mode 1 task merges its extra entries into a result map, the extras always overwrite any result entry with the same key. There is no way to use the merge as a set of fallback values, where the result's own entries are kept and an extra only fills in a key the result lacks. Callers that want defaults rather than overrides must merge by hand before delivery. Tasks should be able to choose which side is kept on a shared key. Existing construction must keep today's behaviour, with the extras winning.

In mode 1 the task treats `target` as a `HashMap` of extras and `payload` as a `ResultCallback`. When the result arrives, it copies the result map into a new `HashMap`, calls `putAll(extras)` on the copy and hands the copy to `CallbackDispatcher.deliver`. The comment states the consequence: the extras are put last, so they win over result entries with the same key. The extras can therefore only override. They cannot supply defaults, which would mean filling in a key only when the result does not already carry it.

That is a real gap for a generic merge step. Extras attached by whoever built the task often describe context the result may or may not already include. Sometimes the result is the better authority for a key, and sometimes the extras are. The task fixes that choice in one direction with no switch, so a caller that wants the other direction must avoid mode 1 or pre-merge the maps itself.

I want a per-task choice that lives with the other construction-time state. The class already holds everything as `public final` fields set in the constructor: `mode`, `target`, `payload`. A fourth final boolean, `keepResultOnConflict`, fits that pattern. Its default has to be false so that today's behaviour holds for anyone who does not ask for the new one.

Compatibility decides how it enters the constructor. Existing code builds tasks with the three-argument constructor: `new ApplyTask(2, this, result)` in the login class, `new ApplyTask(3, this, callback)` in the callback handler and `new ApplyTask(0, buildInfo, this)` in the activity. Mode 1 tasks are probably built elsewhere the same way. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Every existing call compiles unchanged and gets the extras-win merge it gets today.

I also want a small static factory, `merging(extras, callback, keepResultOnConflict)`. It builds a mode 1 task without the caller passing the bare mode number. The mode integer combined with untyped `Object` slots is the easiest part of this class to misuse. A factory whose parameter types match what case 1 casts to, `HashMap` and `ResultCallback`, lets the compiler catch a swapped argument. It is only a convenience, and the four-argument constructor remains the general entry.

I considered a different way to express the option. Mode 1 could be split into two mode numbers, one per direction. That would overload `mode`, which is documented as selecting the branch of `onResult` and fixing the expected types. Both directions expect the same types and take the same branch, so the difference is a setting of that branch and not a new branch. Another option is a separate task class, but that would duplicate the whole dispatch for a one-line difference. The boolean is the narrowest change.

The merge itself moves into a private helper, `mergeWithExtras(Map result, Map extras)`, next to the other private methods at the bottom of the class. When `keepResultOnConflict` is false it does exactly what case 1 does now: copy the result, then `putAll(extras)`. When it is true it copies the extras first and then calls `putAll(result)`, so the result's entries are written last and survive. Case 1 calls the helper and passes its return value to `CallbackDispatcher.deliver` as before. Neither input map is mutated on either path, which matches the current code, since it only writes into the fresh copy.

Here is a concrete example. Take a result map {"lang": "en", "id": 7} and extras {"lang": "de", "src": "push"}. Today, and with the flag false, the delivered map is {"lang": "de", "id": 7, "src": "push"}. With the flag true it is {"lang": "en", "id": 7, "src": "push"}. Keys present on only one side appear in both outcomes. Only the shared key "lang" differs. If the result is an empty map, both settings deliver a copy of the extras. If the extras are empty, both deliver a copy of the result.

Failure behaviour should not shift. Today a null result makes `new HashMap((Map) result)` throw a `NullPointerException`, and null extras make `putAll(extras)` throw one. On the new path, `new HashMap(extras)` throws for null extras and `putAll(result)` throws for a null result. On the default path the order is identical to today. Either way the task throws the same exception type it throws now, and I am not adding null handling that the current code does not have. Casting stays where it was: `extras` is still cast to `HashMap` and `result` to `Map` in case 1, so a wrongly typed slot fails the same way as before.

The flag means nothing outside mode 1. Cases 0, 2 and the default branch never read it, and the field's documentation says so. I do not want the four-argument constructor to reject `true` for other modes. That would add a new exception path to construction for no gain, and the three-argument path never sets it to true anyway.

Two comments become false or incomplete and need mending. The class header currently says mode 1 merges extra entries into a result map before delivering it. I extend it to say the extras win on a shared key by default and that a task can be built to keep the result's entry instead. I reflow the following sentence about mode 2 and the other modes without changing its words. The comment inside case 1 says flatly that the extras are put last. That is now only true by default, so I reword it to state the condition. I leave the `mode` field's documentation alone, because the branch selection it describes is unchanged.

A test should pin down the shared-key outcome in both directions, using maps like the example above: default construction delivers the extra's value and `keepResultOnConflict` true delivers the result's value. It should check that non-shared keys from both sides appear in both cases and that neither the extras map nor the result map is modified after delivery. It should also confirm that a task from the three-argument constructor behaves exactly like one built with `false`, and that `merging` produces a task whose `mode` is 1 and whose `target` and `payload` are the given extras and callback.

Nothing else in the file needs to move. The login branches and the version check in case 0 are untouched, and `onFailure` remains as it is. No stored format, protocol or setting changes, because the option exists only in memory on the task instance and defaults to the current behaviour.

@@ -2,8 +2,10 @@
  * Carries one of four result handlers chosen by mode, with target and payload holding the objects
  * that the handler casts them to. Mode 0 compares a version hint parsed from JSON with a version
  * code and may post a main-thread task. Mode 1 merges extra entries into a result map before
- * delivering it. Mode 2 and every other mode act on a boolean login result: on success they
- * dispatch the provider's id and user info, and on failure they run a listener.
+ * delivering it; by default an extra entry wins over a result entry with the same key, but the
+ * task can be built to keep the result's entry instead. Mode 2 and every other mode act on a
+ * boolean login result: on success they dispatch the provider's id and user info, and on failure
+ * they run a listener.
  */
 package app.bridge;
 
@@ -32,11 +34,34 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    /**
+     * Only read in mode 1. When false, an extra entry replaces a result entry with the same key;
+     * when true, the result's entry is kept and the extra is dropped for that key. Keys present
+     * on only one side are delivered either way. Other modes ignore it.
+     */
+    public final boolean keepResultOnConflict;
 
     public ApplyTask(int mode, Object target, Object payload) {
+        this(mode, target, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a mode 1 task choose which side of the
+     * merge is kept when the extras and the result share a key.
+     */
+    public ApplyTask(int mode, Object target, Object payload, boolean keepResultOnConflict) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.keepResultOnConflict = keepResultOnConflict;
+    }
+
+    /**
+     * Builds a mode 1 task that merges {@code extras} into the result map and delivers the
+     * merged map to {@code callback}.
+     */
+    public static ApplyTask merging(HashMap extras, ResultCallback callback, boolean keepResultOnConflict) {
+        return new ApplyTask(1, extras, callback, keepResultOnConflict);
     }
 
     @Override
@@ -74,9 +99,9 @@
             case 1: {
                 HashMap extras = (HashMap) target;
                 ResultCallback callback = (ResultCallback) payload;
-                // The extras are put last, so they win over result entries with the same key.
-                HashMap merged = new HashMap((Map) result);
-                merged.putAll(extras);
+                // Unless the task keeps the result on a conflict, the extras win over result
+                // entries with the same key.
+                HashMap merged = mergeWithExtras((Map) result, extras);
                 CallbackDispatcher.deliver(callback, merged);
                 return;
             }
@@ -124,6 +149,22 @@
     }
 
 
+    /**
+     * Merges the extras into a copy of the result map, letting keepResultOnConflict decide which
+     * side is kept for a key present in both. Neither input map is changed.
+     */
+    private HashMap mergeWithExtras(Map result, Map extras) {
+        HashMap merged;
+        if (keepResultOnConflict) {
+            merged = new HashMap(extras);
+            merged.putAll(result);
+        } else {
+            merged = new HashMap(result);
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
     private void reserve() {
     }
 
